Pulling down on the offer list only reloads the rows. The header above them keeps the offer count and amount range it had when the page opened or the card type last changed, so a refresh can show stale figures next to fresh rows. The spinner also disappears the moment the pull is released, long before anything arrives. A pull should refresh the whole page and keep showing progress until the new list is in.

Today onRefresh calls loadListData(param) and then immediately calls mSwipeRefresh.setRefreshing(false). The comment there says it outright: the spinner is hidden as soon as the request is sent, not when it returns. Nothing in onRefresh touches the header. getHeaderData is only called for the starting card type and again when the type dropdown changes, so the offer count and min–max range in the header are never re-fetched on a pull. If a user pulls down on a "Steam" list after offers have changed, the rows update to the new state, but the header still shows the count from when the type was chosen, and the spinner flashes and vanishes with no sign the request is still pending.

For the header I want onRefresh to call getHeaderData with the code of the card type currently shown. The code already tracks that code in param under "giftcardType". onCreate sets it, and the type dropdown overwrites it when the user picks another type. Reading it from there avoids adding another field. It also guarantees the header and list requests use the same type. A refresh therefore posts 806205 with that code alongside the 806206 list request. getHeaderData already handles its own error reply by toasting and leaving the header as it was, so no extra handling is needed.

For the spinner, the right place to stop it is in loadListData's callbacks rather than in onRefresh. Stopping it in both onSuccess and onError covers every outcome: a filled list, an empty list, an error reply and a network failure. One catch is that loadListData is also called from onStart, the sort toggle and both dropdowns. If a pull is followed quickly by another reload, the older reply could hide the spinner while the newer request is still pending. loadListData already raises loadGeneration on every full reload, so I capture it per call and only clear the spinner when the reply belongs to the latest generation. Calls that did not come from a pull, with no pull pending, set refreshing to false while it is already false, which is harmless. I key the spinner to the list rather than to the header because the list is the bulk of what the user pulled for.

Before the change, a pull on a list of 3 pages hides the spinner instantly and sends only 806206 with start 1. After it, the same pull sends 806205 with the current giftcardType and 806206 with start 1. The spinner stays until the 806206 reply lands, and the header's count and range are refilled from the new detail reply. If the user picks a currency mid-refresh, the refresh reply is from an older generation and leaves the spinner running. The currency reload's reply then clears it.

A test should pin down three things. After onRefresh the spinner is still refreshing until the list callback fires. A header request goes out with the current giftcardType, including after a type switch. A stale list reply does not clear the spinner.

@@ -363,11 +363,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull refreshes the whole page: the header is fetched again for the card type that
+        // param currently holds, so its offer count and amount range follow the list.
+        getHeaderData(param.get("giftcardType"));
+
         // 获取卡片列表
+        // The spinner keeps running until this list request answers; loadListData hides it.
         loadListData(param);
-
-        // The spinner is hidden as soon as the request is sent, not when it returns.
-        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -560,9 +562,15 @@
         // param is shared, so this overwrites the start value left behind by load-more.
         param.put("start", "1");
 
+        // Only the reply to the latest full load hides the pull-to-refresh spinner, so an older
+        // reply cannot stop it while a newer request is still pending.
+        final int generation = loadGeneration;
         API.post(806206, param, new API.WhenDone() {
             @Override
             public void onSuccess(String response) {
+                if (generation == loadGeneration) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 ErrorDataBean returnError = JSON.parseObject(response, ErrorDataBean.class);
                 if (returnError.valid()) {
                     CardDetailListDataBean cardListReturnValue = JSON.parseObject(response, CardDetailListDataBean.class);
@@ -596,6 +604,9 @@
 
             @Override
             public void onError(String response) {
+                if (generation == loadGeneration) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 // A network failure shows a toast and keeps the current rows.
                 cc.toast.errorNetworking();
             }
